The fee test helpers hide failures from the stand-in server. If an op is rejected with an HTTP error, the reply body explaining why is thrown away, and all that is left is a bare status line. If a claim is not stored, the helper still returns an id: the one from the last claim already in the table, so later steps work on the wrong claim. Paying a claim has no shared step, so tests repeat the full PayEmpExpense call by hand. The helpers should fail loudly with the server's own words, and offer payment as a shared step.

Today `api` builds a form body from key/value pairs, POSTs it to the stand-in and reads the whole reply with a `Scanner` on `getInputStream()`. Any exception at all is wrapped in an `IllegalStateException`. When the stand-in answers with a status of 400 or more, `getInputStream()` throws an `IOException` whose message carries only the status and the URL. The body the stand-in sent, which probably says what was wrong with the op, is never read. The request body is not in the message either, so a failing test does not show which op or which values broke it.

`claim` has a quieter problem. It fires `AddEmpExpense`, ignores the reply, and returns the `expenseid` of the last row in the `expense` table. Say the table already holds three rows and the stand-in answers 200 but refuses the new claim. The helper returns the third row's id, which belongs to an earlier claim. The test then approves, pays or checks a claim it never filed. If that happens on the first claim of a run, `all.get(all.size() - 1)` fails with an index error that says nothing about the cause. Some tests file claims for "1003" and others for "1002", so picking up an older claim is a real risk.

For the HTTP side, I ask for `getResponseCode()` before reading. On 400 or more I throw an `IllegalStateException` whose message holds the request body, the status and the error body. For a 500 on `AddEmpExpense`, the message then reads "POST op=AddEmpExpense&companycode=880001&… answered HTTP 500: " followed by whatever the stand-in sent. That replaces the JDK's "Server returned HTTP response code: 500 for URL …". The exception type stays `IllegalStateException`, so nothing that catches it changes. To keep this message from being wrapped again by the existing catch-all, a `catch (IllegalStateException e)` rethrows it first. Nothing else in that try block throws that type today, so all other failures are still wrapped as before.

Reading the error body gets its own small helper at the foot of the class. `getErrorStream()` may return null when there is no body, and an empty body would make `Scanner.next()` throw. The helper returns "" in both cases, so the status is never lost behind a second failure. I leave the success path alone: it still reads with `next()`, so an empty 200 reply still fails exactly as it does now.

For `claim`, I count the rows of `expense` before the call and look again afterwards. If no row was added, the helper throws with the employee id and the reply `api` returned. In the three-row example, a refused claim now stops the test at once instead of returning the third row's id. A stored claim still returns the last row's `expenseid`, as today. The count goes through a helper that treats a missing table as zero rows, because the store probably has no `expense` table before the first claim of a run. I keep the last-row lookup rather than searching for a row by employee and date: callers file identical claims more than once, so such a search could not tell two of them apart.

I considered checking the reply text for a success marker instead of counting rows. But the reply format of the stand-in is nothing this class relies on today. The store it already reads is the firmer ground, and the reply is still worth carrying into the message.

Payment is the other gap. Several tests send `PayEmpExpense` with bank "1", pay type "1" and an empty reason, spelled out in full each time. A `pay(expenseid, payer)` step next to `approve` sends exactly that call and returns the reply, so those tests can switch to it without any change in what reaches the stand-in. `approve` now returns the reply as well instead of discarding it. Its callers ignore the result, so they compile and behave as before. The class comment grows to mention the approvals and payments it now covers.

Edge cases: `drain` closes the error stream it reads. If the store ever hands back a live list, the count is taken as an int before the call, so a list that grows behind it cannot hide a missing row. Redirects are not an issue, because a status below 400 goes down the old path untouched.

A test should pin down three things. Filing a claim against a stand-in that refuses it raises an exception carrying the reply, instead of returning an older id. A rejected op surfaces the stand-in's status and body. And `pay` on an approved claim moves it to paid just as the hand-written call did.

@@ -12,7 +12,10 @@
 
 import backend.Store;
 
-/** Steps the fee tests share: claims filed straight at the stand-in, and a signature drawn on the pad. */
+/**
+ * Steps the fee tests share: claims filed, approved and paid straight at the stand-in, and a signature
+ * drawn on the pad. A call the stand-in refuses fails with its status and reply.
+ */
 final class FeeSteps {
 
 	private FeeSteps() {
@@ -32,20 +35,33 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IllegalStateException("POST " + body + " answered HTTP " + status + ": " + drain(c.getErrorStream()));
+			}
 			InputStream in = c.getInputStream();
 			String reply = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			in.close();
 			return reply;
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** Files a claim of company 880001 for the employee, to the approver; returns its expenseid. */
+	/**
+	 * Files a claim of company 880001 for the employee, to the approver; returns its expenseid.
+	 * Fails with the stand-in's reply when no new claim was stored.
+	 */
 	static String claim(String employeeid, String approver, String detailarr) {
-		api("op", "AddEmpExpense", "companycode", "880001", "userid", employeeid, "feedate", "2016年05月03日 10:00",
-				"detailarr", detailarr, "checkperson", approver);
+		int before = rows("expense");
+		String reply = api("op", "AddEmpExpense", "companycode", "880001", "userid", employeeid, "feedate",
+				"2016年05月03日 10:00", "detailarr", detailarr, "checkperson", approver);
 		List<Map<String, Object>> all = Phone.server().store().table("expense");
+		if (all == null || all.size() <= before) {
+			throw new IllegalStateException("AddEmpExpense stored no claim for " + employeeid + ": " + reply);
+		}
 		return Store.str(all.get(all.size() - 1), "expenseid");
 	}
 
@@ -59,9 +75,15 @@
 	}
 
 	/** Approves with the approver's own API call, as AgreeActivity sends it. */
-	static void approve(String expenseid, String approver, String checktype, String next) {
-		api("op", "ChkEmpExpense", "companycode", "880001", "checkstatus", "1", "reason", "", "userid", approver,
+	static String approve(String expenseid, String approver, String checktype, String next) {
+		return api("op", "ChkEmpExpense", "companycode", "880001", "checkstatus", "1", "reason", "", "userid", approver,
 				"expenseid", expenseid, "checktype", checktype, "checkperson", next, "img", "");
+	}
+
+	/** Pays the approved claim from bank 1 by pay type 1, with the payer's own API call; returns the reply. */
+	static String pay(String expenseid, String payer) {
+		return api("op", "PayEmpExpense", "expenseid", expenseid, "bankid", "1", "userid", payer, "paytype", "1",
+				"reason", "");
 	}
 
 	/**
@@ -80,4 +102,21 @@
 	static void sign(Phone p) {
 		p.drag("tablet_view", new float[] { 20, 20 }, new float[] { 60, 40 }, new float[] { 120, 60 });
 	}
+
+	/** Counts the rows of a table in the stand-in's store, 0 while it has none. */
+	private static int rows(String table) {
+		List<Map<String, Object>> all = Phone.server().store().table(table);
+		return all == null ? 0 : all.size();
+	}
+
+	/** Reads a whole error reply; an absent or empty body gives "". */
+	private static String drain(InputStream in) throws java.io.IOException {
+		if (in == null) {
+			return "";
+		}
+		java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = s.hasNext() ? s.next() : "";
+		in.close();
+		return text;
+	}
 }
